The link type strings are spelled out separately for reading and for writing. A type added to the writing side but forgotten on the reading side silently reads as NoButton. Each string should be kept in one place, with every conversion result unchanged, including "Button".

Apart from "Button", which only toNewType has, toNewType and toOldType hold the same pairs of string and type in opposite directions. toOldType is an expression `when` over PromoResourceLinkType without an `else`, so the compiler demands a branch for every new enum constant. toNewType works on a String? and ends in `else -> PromoResourceLinkType.NoButton`, so nothing demands a matching branch there. A forgotten or misspelled string compiles, and the link then arrives as NoButton.

I keep toOldType as the table, because it is the side that the compiler checks for completeness, and let toNewType search the enum values for the one whose toOldType() equals the string. A separate map from string to type would also work, but it would be a further structure to keep in step with the enum. "Button" keeps its own branch, since toOldType writes ButtonPrimary as "Button1" and never produces "Button". The search walks a handful of enum values for each link, which is negligible.

With "buttonAndroidTv", the present code hits its literal branch and gives ButtonAFTV. The new code finds ButtonAFTV because its toOldType() is that same string. With "button1", no present branch matches, so the result is NoButton; in the new code no enum value matches either, and the fallback after `find` gives NoButton. A null string matches NoButton itself, whose toOldType() is null, so the result is again NoButton. The comparison is still plain string equality, so matching stays exact and case-sensitive.

The reverse search relies on no two types sharing a string, because `find` would return only the first of them. I state that in the comment on toOldType, next to the existing remark about "Button". A test should convert every enum value to its old string and back and expect the same value. It should also pin "Button" to ButtonPrimary, and "button1" and null to NoButton.

@@ -47,8 +47,9 @@
     )
 
 /**
- * The two mappers do not give back every string: "Button" reads as ButtonPrimary and is written
- * back as "Button1".
+ * toNewType searches these strings for the reverse direction, so a new type needs its string only
+ * here, and no two types may share one. The two mappers do not give back every string: "Button"
+ * reads as ButtonPrimary and is written back as "Button1".
  */
 private fun PromoResourceLinkType.toOldType() =
     when (this) {
@@ -61,15 +62,12 @@
     }
 
 /**
- * Matching is exact and case-sensitive, so "button1" or null gives NoButton.
+ * Finds the type that toOldType writes as this string. "Button" is only ever read, so it has its
+ * own branch. Matching is exact and case-sensitive, so "button1" or null gives NoButton.
  */
 private fun String?.toNewType() =
     when (this) {
-        "buttonAndroid" -> PromoResourceLinkType.Button
-        "buttonFireTv" -> PromoResourceLinkType.ButtonFireTV
-        "Button1" -> PromoResourceLinkType.ButtonPrimary
-        "Button2" -> PromoResourceLinkType.ButtonSecondary
-        "buttonAndroidTv" -> PromoResourceLinkType.ButtonAFTV
         "Button" -> PromoResourceLinkType.ButtonPrimary
-        else -> PromoResourceLinkType.NoButton
+        else -> PromoResourceLinkType.values().find { it.toOldType() == this }
+            ?: PromoResourceLinkType.NoButton
     }
